Resolving the Sku parameter can end in an ArithmeticException instead of a result, depending only on whether an internal call counter is odd or even. That counter is bookkeeping and says nothing about the device. Resolution should return the parameter whatever the counter holds.

The resolver reads state, derives i2 from it, stores i2 % 128 in seed and then branches on whether i2 is odd. Both arms call getParameter(), so the branch chooses nothing useful. The only difference is that the odd arm goes on to evaluate 38 / 0, which always throws an ArithmeticException in integer arithmetic. The parameter has already been obtained by then and is thrown away, and the later update of state is skipped as well.

The expression for i2 works out to i + 1. With state at 35, i2 is 36, seed becomes 36, the even arm runs and the parameter comes back. With state at 36, i2 is 37, seed becomes 37, the odd arm fetches the parameter and the division throws. With the branch gone, both values store the same seed as before, fetch the parameter once and return it. The other writes to the counters probably keep state on the harmless parity today, so I treat this as a dormant fault. Still, a small change to any of those constants would be enough to wake it.

I could guard the parity of the counter instead, but that would keep a lookup dependent on arithmetic that has nothing to do with it. Dropping only the division would leave two identical arms and invite the same question again. A single unconditional call to getParameter() is the simplest form that is right for every counter value. I leave the counter arithmetic itself alone, and I write the rule down on state and on the resolver, because the present comment only says that the counter is updated.

The one thing a caller could notice is that the odd case now returns a parameter where it used to throw. A test should set state to an even and to an odd value, probably through reflection since the field is private, and check that each call returns a parameter without an exception.

@@ -17,7 +17,10 @@
     /** The shared provider of the Sku parameter. */
     public static final SkuProvider INSTANCE;
 
-    /** Internal counter updated on each call. */
+    /**
+     * Internal counter updated on each call. It is bookkeeping only: its value must not
+     * decide whether a call succeeds or what it returns.
+     */
     private static int state;
 
     static {
@@ -32,18 +35,16 @@
         super(0);
     }
 
+    /**
+     * Resolves the Sku parameter for the provider held in the first argument.
+     * The result does not depend on the internal counters.
+     */
     private static Object resolveParameter(Object[] objArr) {
         SkuProvider skuProvider = (SkuProvider) objArr[0];
         int i = state;
         int i2 = (i & 1) - ~-(-(i | 1)) - 1;
         seed = i2 % 128;
-        DeviceParameter parameter;
-        if (i2 % 2 != 0) {
-            parameter = getParameter();
-            int i3 = 38 / 0;
-        } else {
-            parameter = getParameter();
-        }
+        DeviceParameter parameter = getParameter();
         int i4 = seed;
         int i5 = i4 & 0x63;
         state = (((i4 ^ 0x63 | i5) << 1) - ((i4 | 0x63) & ~i5)) % 128;
